A trip price request accepts any int as its price type, any string as its navigation engine, and any double as its adjustment factor. The price lookup multiplies the looked-up amount by that factor, so a negative, NaN or infinite factor gives a negative or meaningless price. Nothing on the request says whether a price type or engine value is one the system knows. There is also no way to tell that a request names no pickup or destination at all.

The factor should be refused when it is set. Callers should be able to ask a request for all of its problems at once, or just whether it is usable, before sending it.

The request object is a plain carrier. The band codes TIME_BAND to TRIP_MATRIX are ints 0 to 3, and the comment above them already admits that priceType accepts any int without being checked. The navigation constants NAV_TYPE_NONE, NAV_TYPE_TTES and NAV_TYPE_DWNAV come with a comment that says setNavigationEngine stores any string. setAdjustFactor simply assigns its argument. So nothing stops a request from carrying priceType 7, an engine called "tomtom", or a factor of -1. Nothing reports it either.

The adjustment factor is the sharpest of these. The DAO computes the price as the sum of amount and markup, multiplied by request.getAdjustFactor() and then rounded to two decimals. Take an amount of 10 and a markup of 2. A factor of 1.5 gives 18.0, and 1.5 is the factor the existing DAO test sets. A factor of -1 gives -12.0, and a NaN factor gives 0.0, because Math.round turns NaN into 0. Neither can be a valid fare. The field starts at 1, no constructor touches it, and only the setter moves it. That makes the setter the one place where a guard covers every path. I will have setAdjustFactor throw IllegalArgumentException for NaN, infinite or negative values. A caller will notice this, so the task says so.

I allow zero. A factor of 0 yields a price of 0.0, which could be a deliberate free trip, and I have no basis for ruling it out. Negative and non-finite values can never produce a sensible price, so those are the only ones I refuse. With 1.5, setAdjustFactor still stores 1.5 and the DAO result is unchanged. With -1 the call now throws and the request keeps its previous factor, 1 if nothing else set it.

For the price type and the engine I do not want to throw. priceType is a public field and a constructor argument on four constructors. If I rejected unknown codes there, every construction site would be a place where an exception could now escape, and the id-only constructor is used directly in an integration test. The navigation engine probably comes from the S_NAV_TYPE system parameter. Throwing in setNavigationEngine would turn a stored setting into a crash path, and I must not change how that setting is accepted. Reporting is the safer form.

So I add static checks next to the constants. isValidPriceType returns true exactly for values from TIME_BAND to TRIP_MATRIX inclusive. isValidNavigationEngine returns true for null, meaning no engine has been chosen, or for an exact, case-sensitive match with one of the three NAV_TYPE strings. I deliberately do not count SYSTEM_PARAMETER_S_NAV_TYPE as an engine value, since it is the name of a parameter and not one of its values. Making these static lets callers check a code before they build a request.

On top of those I add an instance method getValidationErrors, which returns a list with one message per problem found, and isValid, which is true when that list is empty. A list suits callers better than the first failure thrown as an exception, because a booking screen or a log line can show everything that is wrong at once. The order is fixed: price type, engine, vias, then pickup and destination. That keeps messages stable for tests. It needs java.util.ArrayList and java.util.List, so those two imports come in. I write the generic type out in full rather than relying on the diamond, to stay in the file's plain style.

The pickup and destination check is the part that needs the most care, because the constructors fill very different subsets. The text form sets street names and area ids but leaves the address ids at 0. The id-only form sets area and address ids and leaves the street texts null. The cart forms set neither. I treat a side as named if any of its address id, area id or street name is set, meaning non-zero or non-null. Only when all three are empty is there a problem.

A request that carries a cart item skips this check entirely. The cart item probably stands in for the addresses, and the two cart constructors deliberately leave every address field at its default. Without that exemption, every cart request would report two problems it does not have.

The test request in the integration suite shows how this plays out. It is built as new TripPriceRequest(TRIP_MATRIX, 1, 0, 0, 991001, 991002), so priceType is 3, both area ids are 0, and the address ids are 991001 and 991002. Its engine is null and numberOfVias is 0. getValidationErrors returns an empty list, because the address ids name both ends.

A request built with the nine-argument text constructor, priceType 7 and street names and area ids filled in gives exactly one message. It says that 7 is not one of the four band names. Today the same request goes out with no warning at all.

A request from the no-argument constructor, with nothing else set, reports both a missing pickup and a missing destination. Its priceType is 0, which is TIME_BAND and therefore valid. That seems right: it really names no trip.

I also flag a negative numberOfVias. It is a public int with no check, and a negative count of vias has no meaning for a route. This is the only other field where a bound follows from the field itself rather than from knowledge I do not have. I do not check accountId, taxiCoId or the attribute strings, because 0 and null are legitimate for them in several constructors.

None of the existing getters, constructors or public fields change. PfaDAO's reads, the result copying and the tests that assign account_Profile_ID or pickupDate directly all keep working. The comments above the constants now say that the fields still accept anything but that the new checks report bad values. The adjustFactor field comment now mentions what the setter refuses, so neither comment stays false.

A test should pin down several behaviours. isValidPriceType should accept 0 and 3 and reject -1 and 4. isValidNavigationEngine should accept null and "TTES" and reject "ttes", "" and "S_NAV_TYPE". setAdjustFactor should accept 0 and 1.5 and throw for -0.01, NaN and positive infinity, with the previous factor still in place after the throw. getValidationErrors should return an empty list for the id-only request above and for a cart request with no addresses. It should return two messages, pickup then destination, for a bare default request. Finally, a request with both a bad price type and a bad engine should list the price type first.

@@ -11,6 +11,8 @@
 import com.dalsanor.pathfinder.callbooker.server.cart.model.CartItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all parameters needed for a PfaResult request
@@ -20,16 +22,16 @@
 public class TripPriceRequest implements Serializable {
 
 	/**
-	 * The band codes 0 to 3 are plain ints, and priceType accepts any int without being checked
-	 * against them here.
+	 * The band codes 0 to 3 are plain ints. priceType accepts any int when it is assigned or passed
+	 * to a constructor; isValidPriceType and getValidationErrors report a code outside this range.
 	 */
 	public final static int TIME_BAND = 0;
 	public final static int DISTANCE_BAND = 1;
 	public final static int STANDARD_TRIP = 2;
 	public final static int TRIP_MATRIX = 3;
 	/**
-	 * These are fixed strings, and setNavigationEngine stores any string without matching it
-	 * against them.
+	 * These are fixed strings. setNavigationEngine stores any string without matching it against
+	 * them; isValidNavigationEngine and getValidationErrors report a value that matches none.
 	 */
 	public final static String NAV_TYPE_NONE = "NONE";
 	public final static String NAV_TYPE_TTES = "TTES";
@@ -67,6 +69,8 @@
     private String navigationEngine;
     /**
      * Starts at 1, not 0, and no constructor changes it, so only setAdjustFactor moves it off 1.
+     * That setter refuses NaN, infinite and negative values, so the field is always finite and
+     * not below 0.
      */
     private double adjustFactor = 1;
 
@@ -80,6 +84,26 @@
 	 */
 	public CartItem cartItem;
 		
+	/**
+	 * Returns true if the given code is one of TIME_BAND, DISTANCE_BAND, STANDARD_TRIP or
+	 * TRIP_MATRIX.
+	 */
+	public static boolean isValidPriceType(int priceType) {
+		return priceType >= TIME_BAND && priceType <= TRIP_MATRIX;
+	}
+
+	/**
+	 * Returns true if the value is null, meaning no engine has been chosen, or exactly one of
+	 * NAV_TYPE_NONE, NAV_TYPE_TTES or NAV_TYPE_DWNAV. The match is case sensitive, and
+	 * SYSTEM_PARAMETER_S_NAV_TYPE is a parameter name, not an engine value.
+	 */
+	public static boolean isValidNavigationEngine(String navigationEngine) {
+		return navigationEngine == null
+				|| NAV_TYPE_NONE.equals(navigationEngine)
+				|| NAV_TYPE_TTES.equals(navigationEngine)
+				|| NAV_TYPE_DWNAV.equals(navigationEngine);
+	}
+
 	/**
 	 * Leaves every field at its default of 0, null or false, with adjustFactor at 1.
 	 */
@@ -261,6 +285,44 @@
 	}
 
 	/**
+	 * Checks the settings that the fields and setters accept without checking and returns one
+	 * message per problem found, in a fixed order, or an empty list if there is none. A side of
+	 * the trip counts as named if its address id or area id is not 0 or its street name is not
+	 * null. A request that carries a cart item is not checked for pickup or destination, since
+	 * the cart item stands in for them.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isValidPriceType(priceType)) {
+			errors.add("Price type " + priceType
+					+ " is not one of TIME_BAND, DISTANCE_BAND, STANDARD_TRIP or TRIP_MATRIX");
+		}
+		if (!isValidNavigationEngine(navigationEngine)) {
+			errors.add("Navigation engine " + navigationEngine
+					+ " is not one of NONE, TTES or DWNAV");
+		}
+		if (numberOfVias < 0) {
+			errors.add("Number of vias " + numberOfVias + " is negative");
+		}
+		if (cartItem == null) {
+			if (pickupAddressId == 0 && pickupAreaId == 0 && pickupStreetName == null) {
+				errors.add("No pickup address id, area id or street name");
+			}
+			if (destAddressId == 0 && destAreaId == 0 && destStreetName == null) {
+				errors.add("No destination address id, area id or street name");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true if getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Reads the same distance_Band_Flag field that setDistace_Band_Flag writes, and the field
 	 * starts false.
 	 */
@@ -292,7 +354,15 @@
 		return adjustFactor;
 	}
 
+	/**
+	 * The looked-up price is multiplied by this factor, so NaN, infinite and negative values are
+	 * refused and the previous factor is kept. 0 is accepted.
+	 */
 	public void setAdjustFactor(double adjustFactor) {
+		if (Double.isNaN(adjustFactor) || Double.isInfinite(adjustFactor) || adjustFactor < 0) {
+			throw new IllegalArgumentException("Adjust factor must be finite and not below 0, got "
+					+ adjustFactor);
+		}
 		this.adjustFactor = adjustFactor;
 	}
 
